The listener screen's handlers are full of if/else blocks that only pass a literal true or false to a setter, such as enabling the dialog's OK button or the Edit/Delete popup entries. Warning messages are built by declaring a null string and then assigning it in each branch. This makes the actual rule hard to see. In the OK check for host edits, it also hides a redundant sub-condition. Each of these places should state its condition once, directly, so the enablement rules read as rules. Behaviour, messages and enablement results must stay exactly as they are today.

The file decides widget state in many small places, and most of them follow one shape: test a condition, call setEnabled(true) in one branch and setEnabled(false) in the other. The button is the same, the setter is the same, and only the literal differs. The boolean the setter needs already exists as the if condition, so the branching adds about five lines per place and gives no extra information. I want each of these places to pass the condition straight to the setter.

The first place is in getPopupMenu(int row). For a real row it checks whether the entry belongs to an administrator or equals the user's own host and login. If it does, both updateControlItem and deleteControlItem get false. Otherwise both get true. I can compute one local boolean, the negation of that disjunction, and pass it to both setters. The else branch for row -1 explicitly disables both items and clears the table selection. I leave it as it is, because it also carries the clearSelection() call.

The second place is the "no login" check box branch in actionPerformedFromCheckBox. After the login field is locked and emptied, OK is enabled exactly when the trimmed host text has a length greater than 0. That becomes a single setEnabled call on the comparison. The comment above it, which says the host check decides OK again, stays true.

The third and fourth places are the two branches of actionForDocumentUpdate. In the host branch the condition is (hostname.length() > 0) && (noLogin || (!noLogin && loginname.length() > 0)). The inner !noLogin is redundant. The right side of the || is evaluated only when noLogin is false, so the extra test is always true there. I drop it and write hostname.length() > 0 && (noLogin || loginname.length() > 0).

The short-circuit still matters in the host branch. loginname is left null when noLogin is true, and the || never reaches loginname.length() in that case, so no null is dereferenced. The login-document branch is simpler. OK is enabled when the host is non-blank, the login option is selected and the login is non-blank, and that conjunction goes straight into the setter.

Two examples for the host branch. Take host "db1", the login option chosen (noLogin false) and login "". Today: 3 > 0 is true, noLogin is false, !noLogin is true, 0 > 0 is false, so the whole condition is false and OK is disabled. Under the new expression: 3 > 0 is true, noLogin is false, 0 > 0 is false, so OK is disabled again. Now take host "db1" with noLogin true. Both forms become true at the noLogin operand, loginname is never touched, and OK is enabled. A blank host such as "  " trims to length 0, and both forms give false.

The other idiom appears in updateOperationControl and deleteOperationControl. Each refusal path declares String errMsg = null and assigns it in an if/else on OperationControl.isAdministrator(opCtrlObject). A ternary fits better: the variable gets exactly one value, it is never meaningfully null, and the two message variants sit side by side. The texts must stay exactly the same. "You can't edit Administrator " plus the name plus "." versus "You can't edit yourself.", and the matching "drop" wording in the delete routine. DlgUtils.warn(errMsg) right after still gets the same string. String concatenation binds tighter than the conditional operator, so the administrator alternative needs no extra parentheses.

I considered going further. The top of getPopupMenu could be rewritten into a few precomputed booleans. The on/off check box pairs in showSMServiceDialog could pick their receiver with a conditional expression. I decided against both. The first would reshape the method's control flow instead of only swapping an idiom. The second would depend on the declared types of those dialog fields in another class, which I would still have to check. The places I chose map one-to-one from the old branches to the new expressions, so equivalence can be checked at a glance.

No caller can notice this change. Nothing public changes signature: getPopupMenu(int row) still returns menu or null under the same conditions, and the document, action and refusal paths keep their side effects in the same order. In each rewritten OK check, setEnabled is still called exactly once per event. That matters because setText on the login field fires removeUpdate, and the last call must still win.

A test should pin the OK button's state over a small grid of inputs: host blank or non-blank, login option or no-login option, login blank or non-blank. It should feed events through both document listeners and the no-login check box. It should also check that getPopupMenu on an administrator row and on the user's own row leaves Edit and Delete disabled while an ordinary row enables them. Finally, it should check that both refusal messages come out character for character unchanged for the edit and delete paths.

@@ -240,14 +240,9 @@
 			if (row != -1) {
 				// Row indexes opCtrlObjectList directly; this holds because refreshControlTable()
 				// adds table rows in the same order as that array.
-				if (OperationControl.isAdministrator(opCtrlObjectList[row]) || OperationControl.isEqualTo(opCtrlObjectList[row], current.getHostname(), current.getLogin())) {
-					updateControlItem.setEnabled(false);
-					deleteControlItem.setEnabled(false);
-				}
-				else {
-					updateControlItem.setEnabled(true);
-					deleteControlItem.setEnabled(true);
-				}
+				boolean editable = !(OperationControl.isAdministrator(opCtrlObjectList[row]) || OperationControl.isEqualTo(opCtrlObjectList[row], current.getHostname(), current.getLogin()));
+				updateControlItem.setEnabled(editable);
+				deleteControlItem.setEnabled(editable);
 			}
 			else {
 				updateControlItem.setEnabled(false);
@@ -380,12 +375,7 @@
 		if (target == EnterpriseManagerFrame.smServiceNoLoginCheckBox) {
 			EnterpriseManagerFrame.smServiceLoginTextField.setEnabled(false);
 			EnterpriseManagerFrame.smServiceLoginTextField.setText("");
-			if (EnterpriseManagerFrame.smServiceHostTextField.getText().trim().length() > 0) {
-				EnterpriseManagerFrame.smServiceOKButton.setEnabled(true);
-			}
-			else {
-				EnterpriseManagerFrame.smServiceOKButton.setEnabled(false);
-			}
+			EnterpriseManagerFrame.smServiceOKButton.setEnabled(EnterpriseManagerFrame.smServiceHostTextField.getText().trim().length() > 0);
 		}
 
 		else if (target == EMSmListenerPanel.smListenerAuditAutoScrollCheckBox) {
@@ -441,12 +431,7 @@
 				loginname = EnterpriseManagerFrame.smServiceLoginTextField.getText().trim();
 			}
 			// Either 1. hostname and login name must be present when the login option is selected; 2. or login name is undefined when the no login option is selected.
-			if ((hostname.length() > 0) && (noLogin || (!noLogin && loginname.length() > 0))) {
-				EnterpriseManagerFrame.smServiceOKButton.setEnabled(true);
-			}
-			else {
-				EnterpriseManagerFrame.smServiceOKButton.setEnabled(false);
-			}
+			EnterpriseManagerFrame.smServiceOKButton.setEnabled((hostname.length() > 0) && (noLogin || loginname.length() > 0));
 		}
 
 		else if (target == EnterpriseManagerFrame.smServiceLoginTextField.getDocument()) {
@@ -455,12 +440,7 @@
 			String loginname = EnterpriseManagerFrame.smServiceLoginTextField.getText().trim();
 			boolean loginFlag = EnterpriseManagerFrame.smServiceLoginCheckBox.isSelected();
 			// Both hostname and login name must be present when the login option is selected.
-			if ((hostname.length() > 0) && loginFlag && (loginname.length() > 0)) {
-				EnterpriseManagerFrame.smServiceOKButton.setEnabled(true);
-			}
-			else {
-				EnterpriseManagerFrame.smServiceOKButton.setEnabled(false);
-			}
+			EnterpriseManagerFrame.smServiceOKButton.setEnabled((hostname.length() > 0) && loginFlag && (loginname.length() > 0));
 		}
 	}
 
@@ -811,13 +791,9 @@
 			}
 			OperationControlObject opCtrlObject = opCtrlObjectList[row];
 			if (OperationControl.isAdministrator(opCtrlObject) || OperationControl.isEqualTo(opCtrlObject, current.getHostname(), current.getLogin())) {
-				String errMsg = null;
-				if (OperationControl.isAdministrator(opCtrlObject)) {
-					errMsg = "You can't edit Administrator " + OperationControl.getName(opCtrlObject) + ".";
-				}
-				else {
-					errMsg = "You can't edit yourself.";
-				}
+				String errMsg = OperationControl.isAdministrator(opCtrlObject)
+						? "You can't edit Administrator " + OperationControl.getName(opCtrlObject) + "."
+						: "You can't edit yourself.";
 				DlgUtils.warn(errMsg);
 			}
 			else {
@@ -871,13 +847,9 @@
 			if (row < opCtrlObjectList.length) {
 				OperationControlObject opCtrlObject = opCtrlObjectList[row];
 				if (OperationControl.isAdministrator(opCtrlObject) || OperationControl.isEqualTo(opCtrlObject, current.getHostname(), current.getLogin())) {
-					String errMsg = null;
-					if (OperationControl.isAdministrator(opCtrlObject)) {
-						errMsg = "You can't drop Administrator " + OperationControl.getName(opCtrlObject) + ".";
-					}
-					else {
-						errMsg = "You can't drop yourself.";
-					}
+					String errMsg = OperationControl.isAdministrator(opCtrlObject)
+							? "You can't drop Administrator " + OperationControl.getName(opCtrlObject) + "."
+							: "You can't drop yourself.";
 					DlgUtils.warn(errMsg);
 				}
 				else {
